Every item in the node row's overflow menu spells out closing the menu by hand before its real action, packed together with semicolons. State that rule once, so each item shows only its own action and a new item is easier to get right. Menu behaviour must stay the same.

Each of the eight items passes a click lambda that starts with `rowMenu.value = false;` and then does its own work on the same line. The rule that the menu closes first is held up only by repetition. The busier items, such as the speed test and the unlock check, chain three statements with semicolons, so the part that differs is the hardest to pick out. An item written without the prefix would compile and simply leave the menu open.

I want the rule to live in one small private extension on `MutableState<Boolean>`, `closeThen`, which takes an action and returns a click handler that clears the state and then runs the action. Another way is a wrapper composable around `NbMenuItem`, but it would have to repeat the label, icon, `enabled` and `danger` parameters and choose defaults for them. Wrapping only the handler leaves every `NbMenuItem` call with the same arguments in the same positions.

The order matters and has to survive: the menu state is cleared before the callback, the Repo call or the staging of dialog state. `closeThen` must also not touch the state while the menu is being composed, so it only builds a lambda, and the write happens on click. One cost is that the returned handler is probably a fresh object on each recomposition, which I accept for a menu this short. Labels, enabled conditions and the divider are not involved.

Take a node with id 7 and `unlockAt` 0. Today a tap on the unlock item sets `rowMenu` to false, calls `Repo.checkUnlock(listOf(7))` and sets `unlockFor` to 7; with `closeThen` the same three steps run in that order. Tapping delete on that node still closes the menu, then sets `deleting` to `setOf(7)` and `dialog` to "delete-nodes". A test should pin down that building a handler leaves the state true, and that invoking it makes the state false before the action runs.

@@ -18,6 +18,12 @@
 import dev.ralmevo.nextbox.ui.T
 import dev.ralmevo.nextbox.ui.Toaster
 import kotlinx.coroutines.CoroutineScope
+
+/** 返回一个点击回调：先关闭菜单，再执行 [action]。 */
+private fun MutableState<Boolean>.closeThen(action: () -> Unit): () -> Unit = {
+    value = false
+    action()
+}
 
 /**
  * 节点行溢出菜单：编辑、测延迟、测下载速度、解锁检测、二维码、链式连接、多选、删除。
@@ -40,14 +46,14 @@
     picked: MutableState<Set<Long>?>,
     deleting: MutableState<Set<Long>?>,
 ) {
-    NbMenuItem(T("编辑"), NbIcons.edit, { rowMenu.value = false; onEdit(p.id) })
-    NbMenuItem(T("测延迟"), NbIcons.bolt, { rowMenu.value = false; Repo.testLatency(listOf(p.id)) }, enabled = !p.info)
+    NbMenuItem(T("编辑"), NbIcons.edit, rowMenu.closeThen { onEdit(p.id) })
+    NbMenuItem(T("测延迟"), NbIcons.bolt, rowMenu.closeThen { Repo.testLatency(listOf(p.id)) }, enabled = !p.info)
     // Allowed only when no speed run is active and no latency test holds any node; the id list is
     // staged before the "speed" dialog opens.
     NbMenuItem(
         T("测下载速度"),
         NbIcons.download,
-        { rowMenu.value = false; speedIds.value = listOf(p.id); dialog.value = "speed" },
+        rowMenu.closeThen { speedIds.value = listOf(p.id); dialog.value = "speed" },
         enabled = !p.info && !speedActive.value && testing.value.isEmpty(),
     )
     // An unlockAt of 0 means no result yet, so the tap starts a check; either way unlockFor points
@@ -55,15 +61,15 @@
     NbMenuItem(
         T(if (p.unlockAt != 0L) "解锁结果" else "检测解锁"),
         NbIcons.tv,
-        { rowMenu.value = false; if (p.unlockAt == 0L) Repo.checkUnlock(listOf(p.id)); unlockFor.longValue = p.id },
+        rowMenu.closeThen { if (p.unlockAt == 0L) Repo.checkUnlock(listOf(p.id)); unlockFor.longValue = p.id },
         enabled = !p.info,
     )
-    NbMenuItem(T("显示二维码"), NbIcons.qr, { rowMenu.value = false; shareLink(scope, toast, p) { s -> qr.value = QrShow(p.name, s, nodeQrDetails(p)) } })
+    NbMenuItem(T("显示二维码"), NbIcons.qr, rowMenu.closeThen { shareLink(scope, toast, p) { s -> qr.value = QrShow(p.name, s, nodeQrDetails(p)) } })
     // Chain nodes get no further chaining option.
-    if (!p.isChain) NbMenuItem(T("经过其他节点连接…"), NbIcons.chain, { rowMenu.value = false; onNewChain(p.id) })
+    if (!p.isChain) NbMenuItem(T("经过其他节点连接…"), NbIcons.chain, rowMenu.closeThen { onNewChain(p.id) })
     // Starts multi-select with only this node picked, which NodesRowSelectAction then toggles.
-    NbMenuItem(T("多选"), NbIcons.checkBox, { rowMenu.value = false; picked.value = setOf(p.id) })
+    NbMenuItem(T("多选"), NbIcons.checkBox, rowMenu.closeThen { picked.value = setOf(p.id) })
     NbMenuDivider()
     // The target set is staged before the "delete-nodes" confirmation dialog opens.
-    NbMenuItem(T("删除"), NbIcons.trash, { rowMenu.value = false; deleting.value = setOf(p.id); dialog.value = "delete-nodes" }, danger = true)
+    NbMenuItem(T("删除"), NbIcons.trash, rowMenu.closeThen { deleting.value = setOf(p.id); dialog.value = "delete-nodes" }, danger = true)
 }
